The query test in ContentDatabaseTest says it checks that condition values are bound correctly, but every value it binds is tiny. The sizes are 3 to 30 and the dates are 0 and 5000 ms. A size or date that reached SQLite with only its low 32 bits would still give every expected result. The storage test keeps five-billion sizes, but no query ever compares against one. The query test should seed a record whose size and last access lie beyond the int range. It should then show that comparisons, equality and any-of groups on such values select exactly the right books.

The query test seeds four Metadata rows with sizes 3, 30, 20 and 9 and last-access times of null, 5000, 0 and 0. It then runs condition groups through the ids helper and compares the comma-joined ids. Its name promises that values are bound faithfully. The storage test, by contrast, deliberately uses 5_000_000_000L for Metadata.size and 3_000_000_000L for Dictionary.downloadCount so that a field cut to 32 bits shows up. Those values only pass through save and load, though. No query ever binds a long or a date that needs more than 32 bits.

That is a real hole. A condition such as size greaterThan 8 gives the same answer whether 8 is bound as a long or as an int. So does lastAccess eq Date(0), whose millisecond value is 0. If the generated table properties or the date converter ever narrowed a bound value to an int, every assertion in the query test would still pass. The test claims to cover the one thing it cannot detect.

The fix is to give the test data and conditions that can tell a full 64-bit value from its low 32 bits. I want a fifth book, e, with size 5_000_000_000L and lastAccess new Date(5_000_000_000L), type pdf. The date converter probably stores dates as milliseconds, so both values then sit above the int range. Five billion minus 2^32 is 705032704, so a truncated copy of either value would be a small positive number. It would still be larger than every other book's size.

I thought about a separate test method with its own seed data. The two tests in this class may share a database across methods, and the storage test already writes Metadata rows. A second seeding test could then see rows it did not expect, depending on test order. Extending the existing query test keeps one seed and one set of expectations. The price is that the existing assertions have to account for book e. Each of them gets sharper rather than looser, because each expected string must now show that e was handled.

First, the existing queries under the new data. The left-to-right group is (never opened OR opened at 0) AND size > 8. Book e has a size far above 8 but was opened at five billion, so it fails the first part and the result stays "c,d". The comment needs a sentence saying why e is absent. The pdf-or-epub group with size > 15 now matches b, c and e. Ordered by ascending size that is "c,b,e" instead of "c,b". The title LIKE "%a%" still matches only a, since e's title is "e". The IN subquery still gives "b". The NOT IN subquery now returns the four unlinked books, a, d, c and e, ordered by sizes 3, 9, 20 and five billion. Its expected string becomes "a,d,c,e" and its comment changes from three books to four.

Then the new size checks. greaterThan(4_000_000_000L) should give "e". If that value lost its upper bits it would become 4_000_000_000 − 4_294_967_296 = −294967296, every book would qualify, and the result would be "a,d,c,b,e". eq(5_000_000_000L) should give "e". Truncated, it compares against 705032704, which no stored size equals, so the result would be empty.

A lower-bound check is also worth having, because greaterThan alone would miss an error that makes values larger. I pick 4_294_967_299L, which is 2^32 + 3. Under lessThan the full value admits a, d, c and b, giving "a,d,c,b". Its low 32 bits are 3, and no book is smaller than 3, so a truncated bind yields "". This one value separates the two behaviours as cleanly as possible.

The any-of path gets its own check. andAnyOf builds its own nested group, so a narrowing bug there could differ from the direct and path. A list holding size eq 3L and size eq 5_000_000_000L should return "a,e". With the second value truncated only "a" would come back.

Dates get the same treatment, because they travel through a type converter rather than straight through a long property. lastAccess greaterThan(new Date(4_000_000_000L)) should give "e". Truncated, the bound becomes −294967296. Then b, c and d also pass, and ordered by size the result is "d,c,b,e". Book a, never opened, is excluded either way because NULL compares to nothing. lastAccess eq(new Date(5_000_000_000L)) should give "e", while the truncated 705032704 matches nobody.

For the upper side of dates I use new Date(4_294_968_296L), which is 2^32 + 1000. Under lessThan the full value admits b (5000), c (0) and d (0), giving "d,c,b". Its low 32 bits are 1000, which admits only c and d, giving "d,c". That distinguishes the two cleanly as well.

Ordering stays unambiguous. All five sizes are distinct, so ascending or descending order by size has no ties, and each expected string has exactly one valid order. Every new assertion orders by OrderBy.fromProperty(Metadata_Table.size) without a direction. That is the form the NOT IN assertion already relies on for ascending order, so no new assumption enters.

The only calls I add beyond those already in the method are lessThan on the size and lastAccess properties. They are part of the same DBFlow property API that already supplies eq, greaterThan, isNull, like, in and notIn. andAnyOf with a List<SQLCondition> is used the same way the pdf-or-epub group uses it, so no new imports are needed. The book helper already takes a long size and a Date, so five billion goes through it unchanged.

Comments must stay true, so the class header now says the query test seeds five books. It also explains that one of them lies beyond the int range on purpose. The seed comment lists book e with its values, and the first assertion's comment explains e's exclusion. The comment on the pdf-or-epub result and the one on the NOT IN result name e and its size. Each new assertion carries a comment giving the truncated value and the result it would produce, so a reader can see what would fail it. No existing check is dropped or relaxed. The test method name stays, and it now matches what the test actually checks.

@@ -2,8 +2,9 @@
  * Runs each content model through the shared save, update and delete round trip, then checks which
  * Metadata rows DBFlow condition groups select and in what order. The round trips compare models
  * as JSON, so a field that storage loses or alters on the way in or out fails the test. The query
- * test seeds four books and links one of them to a library, then reads results back as
- * comma-joined ids.
+ * test seeds five books and links one of them to a library, then reads results back as
+ * comma-joined ids. One book's size and last access lie beyond the int range, so a query value
+ * that is bound with only its low 32 bits selects the wrong rows.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -102,11 +103,14 @@
     @Test
     public void queriesBindValuesAndReadConditionsLeftToRight() {
         // Seeds book a (never opened, size 3, pdf), book b (opened at 5000, size 30, epub), book c
-        // (opened at 0, size 20, pdf) and book d (opened at 0, size 9, djvu).
+        // (opened at 0, size 20, pdf), book d (opened at 0, size 9, djvu) and book e (opened at
+        // five billion, size five billion, pdf). Both of book e's values exceed the int range, and
+        // five billion cut to 32 bits is 705032704.
         book("a", null, 3, "pdf");
         book("b", new Date(5000), 30, "epub");
         book("c", new Date(0), 20, "pdf");
         book("d", new Date(0), 9, "djvu");
+        book("e", new Date(5_000_000_000L), 5_000_000_000L, "pdf");
         MetadataCollection inLibrary = new MetadataCollection();
         inLibrary.documentUniqueId = "b";
         inLibrary.libraryUniqueId = "lib";
@@ -117,7 +121,8 @@
         ConditionGroup group = ConditionGroup.clause().and(Metadata_Table.lastAccess.isNull())
                 .or(Metadata_Table.lastAccess.eq(new Date(0))).and(ConditionGroup.clause())
                 .and(Metadata_Table.size.greaterThan(8L));
-        // Book a is never opened, but its size of 3 fails the "greater than 8" condition. Books c
+        // Book a is never opened, but its size of 3 fails the "greater than 8" condition. Book e
+        // is large enough but was opened at five billion, so it fails the first part. Books c
         // (20) and d (9) pass, and descending size gives "c,d". If the OR bound looser than the
         // final AND, book a would match, so this result shows the conditions are read left to
         // right.
@@ -127,11 +132,27 @@
         anyType.add(Metadata_Table.type.eq("pdf"));
         anyType.add(Metadata_Table.type.eq("epub"));
         group = ConditionGroup.clause().andAnyOf(anyType).and(Metadata_Table.size.greaterThan(15L));
-        // The pdf-or-epub condition matches a (3), b (30) and c (20). The "greater than 15"
-        // condition leaves b and c, which ascending size orders as "c,b".
-        assertEquals("c,b", ids(group, OrderBy.fromProperty(Metadata_Table.size).ascending()));
+        // The pdf-or-epub condition matches a (3), b (30), c (20) and e (five billion). The
+        // "greater than 15" condition leaves b, c and e, which ascending size orders as "c,b,e".
+        assertEquals("c,b,e", ids(group, OrderBy.fromProperty(Metadata_Table.size).ascending()));
         // Titles equal the ids, so "%a%" matches only book a.
         assertEquals("a", ids(ConditionGroup.clause().and(Metadata_Table.title.like("%a%")), OrderBy.fromProperty(Metadata_Table.size)));
+
+        // Only book e is larger than four billion. Four billion cut to 32 bits is -294967296,
+        // which every book exceeds, so a truncated value would give "a,d,c,b,e".
+        assertEquals("e", ids(ConditionGroup.clause().and(Metadata_Table.size.greaterThan(4_000_000_000L)), OrderBy.fromProperty(Metadata_Table.size)));
+        // Equality must compare the full value. No book has size 705032704, so a truncated value
+        // would give an empty result.
+        assertEquals("e", ids(ConditionGroup.clause().and(Metadata_Table.size.eq(5_000_000_000L)), OrderBy.fromProperty(Metadata_Table.size)));
+        // 4294967299 is 2^32 + 3, so its low 32 bits are 3. Every book but e is smaller than the
+        // full value, while no book is smaller than 3, so a truncated value would give "".
+        assertEquals("a,d,c,b", ids(ConditionGroup.clause().and(Metadata_Table.size.lessThan(4_294_967_299L)), OrderBy.fromProperty(Metadata_Table.size)));
+        // size 3 OR size five billion, built as a nested any-of group. A truncated second value
+        // would leave only "a".
+        List<SQLCondition> anySize = new ArrayList<>();
+        anySize.add(Metadata_Table.size.eq(3L));
+        anySize.add(Metadata_Table.size.eq(5_000_000_000L));
+        assertEquals("a,e", ids(ConditionGroup.clause().andAnyOf(anySize), OrderBy.fromProperty(Metadata_Table.size)));
 
         // The subquery selects the document ids linked to "lib", with columns qualified by their
         // table names.
@@ -139,9 +160,19 @@
                 .where(MetadataCollection_Table.libraryUniqueId.withTable().eq("lib"));
         // Only book b is linked, so only b is selected.
         assertEquals("b", ids(ConditionGroup.clause().and(Metadata_Table.idString.withTable().in(inLib)), OrderBy.fromProperty(Metadata_Table.size)));
-        // The other three books come back ordered by size, 3, 9 and 20, which shows that
-        // fromProperty without a direction sorts ascending here.
-        assertEquals("a,d,c", ids(ConditionGroup.clause().and(Metadata_Table.idString.notIn(inLib)), OrderBy.fromProperty(Metadata_Table.size)));
+        // The other four books come back ordered by size, 3, 9, 20 and five billion, which shows
+        // that fromProperty without a direction sorts ascending here.
+        assertEquals("a,d,c,e", ids(ConditionGroup.clause().and(Metadata_Table.idString.notIn(inLib)), OrderBy.fromProperty(Metadata_Table.size)));
+
+        // Dates go through their converter before binding. Only book e was opened after four
+        // billion. Cut to 32 bits the bound is -294967296, which would also let b, c and d through
+        // and give "d,c,b,e". Book a is never opened and matches no comparison.
+        assertEquals("e", ids(ConditionGroup.clause().and(Metadata_Table.lastAccess.greaterThan(new Date(4_000_000_000L))), OrderBy.fromProperty(Metadata_Table.size)));
+        // Equality on the full date finds book e. The truncated value 705032704 matches no book.
+        assertEquals("e", ids(ConditionGroup.clause().and(Metadata_Table.lastAccess.eq(new Date(5_000_000_000L))), OrderBy.fromProperty(Metadata_Table.size)));
+        // 4294968296 is 2^32 + 1000. The full value admits b (5000), c (0) and d (0), while its
+        // low 32 bits, 1000, would admit only c and d and give "d,c".
+        assertEquals("d,c,b", ids(ConditionGroup.clause().and(Metadata_Table.lastAccess.lessThan(new Date(4_294_968_296L))), OrderBy.fromProperty(Metadata_Table.size)));
     }
 
     /**
